Discovery loses track of how app registration went. If registration fails, for example because the device is offline, calling startDiscovery again only sends the accessory broadcast, so the app never registers until someone calls stopDiscovery first. If stopDiscovery is called while registration is still pending, a late success starts the product connection anyway and publishes the attached product.

A new start after a failure should register again, and a stop should hold even when the registration result arrives later. A registration call that throws should count as a failure too, and be published as an Error without an SDK error instead of going unhandled.

The whole decision between registering and broadcasting rests on one AtomicBoolean, hasBeenConnected. startDiscovery flips it to true before registration has even been attempted, and only stopDiscovery sets it back. The name suggests a connection, but the value really means that somebody has called start. Nothing that happens in between, neither success nor failure, has any influence on it.

The first consequence shows up in onRegister. When the error is anything other than REGISTRATION_SUCCESS, the callback logs it, publishes ConnectionState.Error and returns. The flag stays true. A user interface that offers a retry and calls startDiscovery again therefore lands in the else branch and sends USB_ACCESSORY_ATTACHED. That broadcast is meant to make the SDK look for an accessory again; it does not call registerApp, so the app most likely remains unregistered for as long as the caller keeps retrying.

The second consequence is the mirror image. stopDiscovery calls stopConnectionToProduct and clears the flag, but a registration requested earlier may still be on its way, because registerApp runs on the io scheduler and its result arrives through the callback later. onRegister never looks at the flag, so a success that comes in after the stop calls startConnectionToProduct and then refreshStreamIfAlreadyConnected. The caller has asked for discovery to end and gets a live connection instead.

There is a third way for an attempt to fail. The Completable is subscribed with a bare subscribe(), so an exception thrown by registerApp has no handler here. RxJava 2 passes it to its global error handler, which on Android probably ends the process unless the app has installed its own. Even where the process survives, the flag is still true and the next start broadcasts. If a failed attempt is to be retryable, this route has to be treated like the reported one.

Simply setting hasBeenConnected to false in the error branch is tempting, and it would cure the retry. It would not cure the late success, though, and it would make that cure harder: false would then mean both "stopped by the caller" and "failed but still wanted". If onRegister refused to connect on false, a success that the SDK delivers after an earlier failure would be dropped, whereas today it starts the connection. I do not know for certain that the SDK ever does that, but I have no reason to break it.

So I want four distinguishable situations: stopped, registering, registered and failed. startDiscovery registers from stopped or failed and broadcasts from the other two. A success connects from every situation except stopped. A failure only moves registering to failed. That last restriction matters because an error arriving once the app is registered should not send the next start back through registration; today such a start broadcasts, and it should go on doing so.

An AtomicReference would give me the transitions, but not the guarantee I need around stopping. Suppose onRegister swaps registering for registered, and before it reaches startConnectionToProduct another thread runs stopDiscovery from beginning to end. The connection would then start after the stop, which is the same fault in a narrower window. Checking the state and starting the connection have to be one step with respect to stopping, so I guard a plain enum field with a lock and hold that lock across both SDK connection calls. If the success gets in first, the stop waits and then ends the connection; if the stop gets in first, the success finds the stopped state and does nothing.

The cost is that a caller of startDiscovery or stopDiscovery can wait briefly while startConnectionToProduct runs on another thread. I accept that, but I keep the lock away from everything else I control. The registration call happens outside it, and so do my own accept calls and the refresh of already attached products, because the relay runs its subscribers synchronously and I do not want to invoke arbitrary subscriber code under a lock. Should the SDK call back on the same thread from within one of the two connection calls, the lock is reentrant and a nested start or stop still gets through. For that reason I also set the registered state just before starting the connection rather than after it.

Order matters in the error branch as well. A subscriber may respond to Error by calling startDiscovery straight from its handler. If the state moved to failed only after accept, that nested call would still see registering and broadcast, and the retry would be lost. The state therefore has to change before the Error is published, on both the reported and the thrown route.

Take a concrete sequence: startDiscovery, then onRegister with some error E, then startDiscovery. Under the present lines the flag goes from false to true on the first call, stays true through E, and the second call fails its compareAndSet(false, true) and broadcasts. With the new lines the state goes from STOPPED to REGISTERING, E moves it to FAILED and Error(E) is published exactly as before, and the second call moves it back to REGISTERING and schedules registerApp again.

The other sequence is startDiscovery, stopDiscovery, then onRegister with REGISTRATION_SUCCESS. Today the flag is false by the time the result arrives, yet the connection is started and the attached aircraft goes into the stream. With the new lines the state is STOPPED, so neither happens and a log line records why. If the caller starts again before the old result arrives, the state is REGISTERING and that old success does connect, which is right because discovery is wanted again. The second result then starts the connection once more, as it would today.

For the thrown case I publish ConnectionState.Error with no argument. The class already allows a null error, and I have no DJIError to put there; inventing one would suggest that the SDK reported something. The exception itself goes to the log, and a short comment on the class says what a null means. An Error that arrives after a stop is still published, since that is what happens now and it does no harm; it just leaves the state stopped.

Callers need no change. DJISDKAccess holds one lazily created DeviceDiscovery, and the signatures it can use stay the same. The two forwarders pick out ComponentChanged and Connected, so an additional Error passes them by. Anyone who already calls stopDiscovery before a retry also gets what they get today, because a start from the stopped state registers. One narrow window remains: a stop that falls between the connection start and the refresh can still be followed by the attached product being published, though the connection itself is ended.

Tests should pin the transitions rather than the field. The SDK manager probably has to be replaced by a mock and the io scheduler overridden. I would check that a start after a reported failure calls registerApp a second time and sends no broadcast, also when it is made from inside an Error subscriber; that a success after a stop never calls startConnectionToProduct; that a success following a failure still does; that a second start while registration is pending or complete still broadcasts; and that a throwing registerApp yields an Error whose error is null and leaves the next start free to register.

@@ -5,8 +5,9 @@
  * disconnect, product or component change, download progress or registration error to the relay.
  * After registration succeeds, the aircraft that is already attached and its components are pushed
  * through the same callback, so the stream also reflects a product present before registration
- * finished. stopDiscovery ends the connection and clears the flag, so the next start registers
- * again.
+ * finished. After a failed registration the next start registers again. stopDiscovery ends the
+ * connection, keeps a registration that is still pending from starting one later, and makes the
+ * next start register again.
  */
 package com.synetec.capturesdk.bridge.dji.connection
 
@@ -23,7 +24,6 @@
 import dji.sdk.sdkmanager.DJISDKManager
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceDiscovery(
     private val context: Context
@@ -34,11 +34,28 @@
      * Error arrives as an ordinary value and later states can still follow it.
      */
     private val connectionStateStream: BehaviorRelay<ConnectionState> = BehaviorRelay.create()
-    /**
-     * True from the first startDiscovery until stopDiscovery; it decides between registering and
-     * broadcasting.
-     */
-    private val hasBeenConnected = AtomicBoolean(false)
+
+    private enum class RegistrationState {
+        /** Discovery is not wanted: never started, or ended by stopDiscovery. */
+        STOPPED,
+        /** Registration has been requested and its result is still awaited. */
+        REGISTERING,
+        /** Registration succeeded and the product connection has been started. */
+        REGISTERED,
+        /** The last attempt failed; discovery is still wanted and may register again. */
+        FAILED
+    }
+
+    /**
+     * Guards registrationState together with starting and stopping the product connection, so a
+     * stop can never be overtaken by a registration result. Never held while publishing a state.
+     */
+    private val registrationLock = Any()
+    /**
+     * Decides between registering and broadcasting, and whether a registration result may still
+     * start the connection.
+     */
+    private var registrationState = RegistrationState.STOPPED
 
     companion object {
         const val TRY_TO_CONNECT_BROADCAST = "try_to_connect_broadcast"
@@ -47,16 +64,25 @@
     override fun startDiscovery() {
         Logger.info("startDiscovery()")
 
-        // Only the first call (and the first after stopDiscovery) registers the app, even under
-        // concurrent calls; every later call sends the attach broadcast instead.
-        if (hasBeenConnected.compareAndSet(false, true)) {
+        // Only the first call (and the first after stopDiscovery or a failed registration)
+        // registers the app, even under concurrent calls; every other call sends the attach
+        // broadcast instead.
+        if (beginRegistration()) {
             // registerApp runs on the io scheduler rather than on the caller's thread; the result
             // of the SDK call comes back later through sdkManagerCallback.onRegister.
             Completable.fromCallable {
                 registerAndStartConnection()
-            }.subscribeOn(Schedulers.io()).subscribe()
+            }.subscribeOn(Schedulers.io()).subscribe(
+                { },
+                { throwable ->
+                    // The call itself failed, so onRegister is not expected to report anything.
+                    Logger.error("DJI registration could not be requested: $throwable")
+                    markRegistrationFailed()
+                    connectionStateStream.accept(ConnectionState.Error())
+                }
+            )
         } else {
-            // Already registered: nudge the SDK to look for the attached accessory again.
+            // Registered or registering: nudge the SDK to look for the attached accessory again.
             val intent = Intent(DJISDKManager.USB_ACCESSORY_ATTACHED)
             context.sendBroadcast(intent)
         }
@@ -65,10 +91,49 @@
     override fun stopDiscovery() {
         Logger.info("stopDiscovery()")
 
-        DJISDKManager.getInstance().stopConnectionToProduct()
-        // Reset after stopping, so the next startDiscovery takes the registration branch rather
-        // than the broadcast branch.
-        hasBeenConnected.set(false)
+        synchronized(registrationLock) {
+            DJISDKManager.getInstance().stopConnectionToProduct()
+            // The next startDiscovery takes the registration branch, and a registration result
+            // that arrives before then no longer starts the connection.
+            registrationState = RegistrationState.STOPPED
+        }
+    }
+
+    /**
+     * Returns true when the caller has to register the app, false when that is done or pending.
+     */
+    private fun beginRegistration(): Boolean = synchronized(registrationLock) {
+        val needed = registrationState == RegistrationState.STOPPED ||
+            registrationState == RegistrationState.FAILED
+        if (needed) {
+            registrationState = RegistrationState.REGISTERING
+        }
+        needed
+    }
+
+    /**
+     * Lets the next startDiscovery register again. Only a pending registration can fail; a stopped
+     * or already registered discovery keeps its state.
+     */
+    private fun markRegistrationFailed() {
+        synchronized(registrationLock) {
+            if (registrationState == RegistrationState.REGISTERING) {
+                registrationState = RegistrationState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts the product connection unless discovery has been stopped in the meantime; returns
+     * whether it did.
+     */
+    private fun startConnectionIfWanted(): Boolean = synchronized(registrationLock) {
+        val wanted = registrationState != RegistrationState.STOPPED
+        if (wanted) {
+            registrationState = RegistrationState.REGISTERED
+            DJISDKManager.getInstance().startConnectionToProduct()
+        }
+        wanted
     }
 
     /**
@@ -134,16 +199,21 @@
         override fun onRegister(error: DJIError) {
             Logger.info("onRegister: $error")
 
-            // Only this exact result starts the connection; any other error is published as Error
-            // and no connection is attempted.
+            // Only this exact result starts the connection, and only while discovery is wanted;
+            // any other error is published as Error and no connection is attempted.
             if (error == DJISDKError.REGISTRATION_SUCCESS) {
-                DJISDKManager.getInstance().startConnectionToProduct()
-
-                // Runs after startConnectionToProduct so an already attached product is published
-                // without waiting for a new SDK callback.
-                refreshStreamIfAlreadyConnected()
+                if (startConnectionIfWanted()) {
+                    // Runs after startConnectionToProduct so an already attached product is
+                    // published without waiting for a new SDK callback.
+                    refreshStreamIfAlreadyConnected()
+                } else {
+                    Logger.info("Discovery was stopped before registration finished, not connecting")
+                }
             } else {
                 Logger.error("DJI Connection has not been started due to an error: $error")
+                // Before publishing, so a subscriber that answers the Error with startDiscovery
+                // registers again.
+                markRegistrationFailed()
                 connectionStateStream.accept(ConnectionState.Error(error))
             }
         }
@@ -194,6 +264,7 @@
         data class ComponentChanged(val key: BaseProduct.ComponentKey, val oldComponent: BaseComponent?, val newComponent: BaseComponent?) : ConnectionState()
         data class ProductChanged(val product: BaseProduct?) : ConnectionState()
         data class DatabaseDownloadProgress(val progress: Long, val total: Long) : ConnectionState()
+        /** The error is null when the registration call threw instead of reporting a result. */
         data class Error(val error: DJIError? = null) : ConnectionState()
     }
 }
